The resume splash screen closes 8000 ms after it is created, whatever is on it at that moment. An ad that loads slowly is therefore cut off soon after it appears, so the user sees only part of it and the ad cannot run to its own end.

Once an ad reports to this screen that it is presented, it should get a full 8000 ms of its own before the screen is forced to close. If no such report arrives, the screen must still close 8000 ms after creation. A presented ad that never reports its end must not keep the screen open.

The cap sits in `initView`, which posts a `Runnable` through `mHandler` with a delay of 8000 ms, and that runnable calls `finish()` without checking anything. It is a sound safety net for the case its comment describes, where no ad callback ever arrives. The trouble is that the same clock also runs while an ad is being loaded and while it is on show. `onADPresent`, the callback that tells the activity that the ad is up, only writes a log line, so the cap never learns that the situation has changed.

The loading phase already uses a good part of the 8000 ms. The class comment says that the load result is handled 1000 ms after it arrives, and only then does a `GdtAdStdNode` get its `SplashAD`. Suppose `onADPresent` arrives 6000 ms after the cap starts. Under the present lines the runnable still fires at 8000 ms, so the ad is visible for 2000 ms and then the whole screen disappears. A presentation at 7500 ms leaves only 500 ms.

What I want is for the cap to start again when the ad is presented. I put the 8000 ms into a `CLOSE_TIME_OUT` constant and the scheduling into `restartCloseCap()`, which both `initView` and `onADPresent` call. The first call covers waiting for an ad, and the second covers showing it. With a presentation at 6000 ms, the runnable from the first call does nothing at 8000 ms, and the one from the second call finishes the screen at 14000 ms if nothing has closed it sooner. If `onADPresent` never comes, only the first runnable exists, and it finishes the screen at 8000 ms as it does today.

Two simpler ideas fall short. Raising the single delay to a larger number would help slow ads, but it would also keep the user waiting longer when no callback ever arrives, which is exactly the case the cap is there for. Dropping the cap altogether once the ad is presented would leave the screen dependent on a later callback to close it, and the cap exists because callbacks may not come. Restarting it keeps a bound on both phases.

The first runnable has to be made harmless once a second one is queued. Removing it from the queue would be the usual way, but `WeakHandler` is a class of this program, and whether it offers removal the way a plain `Handler` does still has to be checked. A counter avoids the question. Each call to `restartCloseCap()` increments `mCloseCapRound` and keeps the new value in a local `round`, and the runnable calls `finish()` only if the two are still equal. A superseded runnable stays queued until its time and then does nothing. The counter is a plain `Int`, which is enough provided that the ad callback arrives on the main thread, as it probably does.

The total stays bounded. For a presentation to matter it has to arrive before the first cap closes the screen, so with one presentation the forced close comes less than 16000 ms after the cap first starts. A second `onADPresent` would simply start the window again. If one arrives after the screen has already finished, the worst result is another `finish()` on a finished activity, which should be harmless.

A `QuadsAdStdNode` gets only dismiss and click callbacks, so it never reaches `onADPresent` and keeps the single cap from creation. I leave that as it is and say so in the comment on the constant. The class comment also needs mending, because it calls the finish unconditional. `LogoScreenResumeHelper` starts this activity by building an `Intent` for its class, and nothing about that changes. The one thing that users can notice is that a presented ad may stay up longer.

A test should control the handler's clock and pin three cases. Without any callback, the activity is finishing at 8000 ms. With `onADPresent` called at 6000 ms, it is not finishing at 8000 ms and is finishing at 14000 ms. With `onADPresent` called twice, only the window from the later call closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume splash ad full screen and then closes itself. onCreate clears the resume time
- * through LogoScreenResumeHelper, schedules an unconditional finish after 8000 ms, and asks
- * AdManager for an ad for the WELCOME_RESUME position. The load result is handled 1000 ms later. A
+ * through LogoScreenResumeHelper, starts an 8000 ms cap that finishes the screen, and asks
+ * AdManager for an ad for the WELCOME_RESUME position. onADPresent starts the cap again, so a
+ * presented SplashAD has 8000 ms of its own. The load result is handled 1000 ms later. A
  * QuadsAdStdNode gets dismiss and click callbacks. A GdtAdStdNode gets a SplashAD with this
  * activity as its listener. Any other result finishes. The mForceGoMain flag is set by an ad click
  * or by onStop; it makes onResume finish and stops onADDismissed from finishing.
@@ -60,6 +61,15 @@
      */
     internal val AD_TIME_OUT = 2000
     /**
+     * In milliseconds. The longest the screen stays up after onCreate, and again after onADPresent.
+     * An ad that never reaches onADPresent, such as a QuadsAdStdNode, has only the first window.
+     */
+    private val CLOSE_TIME_OUT = 8000L
+    /**
+     * Number of the latest cap started by restartCloseCap. A cap with an older number is ignored.
+     */
+    private var mCloseCapRound: Int = 0
+    /**
      * Once true, onResume finishes and onADDismissed leaves finishing to onResume.
      */
     private var mForceGoMain: Boolean = false
@@ -98,12 +108,24 @@
         mSplashContainer = findViewById<FrameLayout>(R.id.cnt_splash_lay)
         splash_ad_fl = findViewById<FrameLayout>(R.id.splash_ad)
 
-        // Hard cap: the activity finishes after 8000 ms even if no ad callback ever arrives.
+        // Hard cap: the activity finishes after CLOSE_TIME_OUT even if no ad callback ever arrives.
+        restartCloseCap()
+    }
+
+    /**
+     * Finishes the activity CLOSE_TIME_OUT from now, in place of any cap started earlier.
+     */
+    private fun restartCloseCap() {
+        mCloseCapRound++
+        val round = mCloseCapRound
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                finish()
-            }
-        }, 8000)
+                // An earlier cap stays queued after a restart, but it must not close the screen.
+                if (round == mCloseCapRound) {
+                    finish()
+                }
+            }
+        }, CLOSE_TIME_OUT)
     }
 
     fun initData() {
@@ -241,6 +263,9 @@
 
     override fun onADPresent() {
         Log.d(TAG, "onADPresent")
+        // The time spent on loading no longer counts: the ad gets a full window of its own. The cap
+        // still applies, in case onADDismissed never arrives.
+        restartCloseCap()
     }
 
     override fun onNoAD(adError: AdError?) {
